Saving an appearance through the mapper always marks its row as fetched. If a placeholder row is read, changed locally and written back, it looks complete although the full record was never loaded. Callers need a way to save a local change against the row now in the database, so that the row keeps its placeholder or fetched status and its stored values for conditional requests, while all other columns take the model's values. Supplying the row of a different appearance should fail with an IllegalArgumentException. Existing calls must keep working and give the same result.

mapToDataModel builds an AppearanceEntity from an Appearance and sets hasData to the literal true. In the other direction, hasData has no counterpart on Appearance, so mapToUiModel drops it. The two functions together therefore lose one piece of information: whether the row was a placeholder. The header comment already admits this, because it says that a placeholder read and saved back comes out marked as fetched.

The literal is right when the model was built from a server response, because the row then really has its data. It is wrong for a local change, where nothing was fetched. The cause is that mapToDataModel sees only the model, and the model cannot say which of the two situations applies. Any code that decides from hasData whether to load the full record would probably skip a row that still needs loading.

The missing knowledge sits in the row that is about to be replaced, so I let the caller supply it. mapToDataModel gets an optional parameter, stored, of type AppearanceEntity?, with null as its default. With null, hasData stays true. With a row, hasData is taken from that row. I considered a plain Boolean parameter, but then every caller would have to copy the flag out of the entity itself, and passing the wrong constant would bring the same mistake back. Adding hasData to Appearance would put a storage concern into the domain model, and it would reach beyond this mapper.

ifNoneMatch and ifModifiedSince belong to the same decision. They describe the last server response for the row, not what a user changed locally. Today they are always read from the model, so a model that was rebuilt on the way, or that holds older values, overwrites what the row has. When stored is given, I take both from the row as well, so the three values that describe the fetch stay together. I test stored for null explicitly here instead of using an elvis operator. If the row holds null for one of these values, that null must be kept, and an elvis operator would replace it with the model's value.

Take a row with hasData false, ifNoneMatch "a1" and city "Lyon". The caller maps it to a model, ends up with city "Turin" and ifNoneMatch "a0", and saves it. The present lines produce city "Turin", hasData true and ifNoneMatch "a0". If the caller passes the row as stored, the new lines produce city "Turin", hasData false and ifNoneMatch "a1". The local change is kept, and the row is still a placeholder. Calling mapToDataModel() without an argument on the same model gives exactly what it gives now.

A row that was already fetched works the same way: with hasData true in stored, the result has hasData true. A database lookup that finds nothing can hand its null straight in, and the outcome is then the same as for the call without an argument. The remaining misuse is passing stored while saving a fresh server response, because that would keep the old flag and the old validators. The signature cannot prevent this, so the KDoc has to say plainly which case the parameter is for.

Passing the row of another appearance would silently attach foreign fetch state to this one. If the model has id 7 and the row has id 9, the result would carry id 7 with the validators of 9. I reject that with require, which throws IllegalArgumentException and names both ids. The check cannot affect a call without stored, because the condition is already true for null.

For compatibility, the default value keeps Kotlin calls without arguments compiling. A default alone would remove the one-argument static method that Java code sees, so I add @JvmOverloads to keep it. I do not know of any Java callers, but the annotation costs nothing. Several comments also become false or incomplete: the header, the KDoc of mapToDataModel, the remark that only hasData is not copied from the model, and the KDoc of mapToUiModel, which should now tell the reader to keep the entity if a local change is to be saved later.

Tests should pin down four things. A call without stored gives hasData true and the model's validators. A call with a placeholder row gives hasData false and the row's validators, with city and the other columns from the model. A stored row whose ifNoneMatch is null, assuming the column allows it, yields null even if the model has a value. A row with a different id throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts appearances between the domain model and the Room entity, field by field in both
- * directions. hasData is forced to true in one direction and dropped in the other. As a result, a
- * row read as a placeholder and saved back through these functions comes back marked as fetched.
+ * directions. Appearance does not carry hasData, so mapping a row to the model drops it. On the way
+ * back the flag is true, unless the caller passes the row that is stored now: then hasData,
+ * ifNoneMatch and ifModifiedSince come from that row, and a placeholder that is read, changed
+ * locally and saved stays a placeholder.
  */
 package com.sylebex.data.appearance.mapper
 
@@ -9,12 +11,26 @@
 import com.sylebex.data.appearance.room.AppearanceEntity
 
 /**
- * Every entity built here has hasData set to true. Saving any model through this mapper therefore
- * marks the row as fetched, no longer a placeholder.
+ * Builds the row to save. Without [stored], hasData is true and the values for the next conditional
+ * request come from this model, which is right for a model built from a server response. Such a
+ * save marks the row as fetched, no longer a placeholder.
+ *
+ * For a local change, pass the row that is in the database now. A local change fetches nothing, so
+ * hasData, ifNoneMatch and ifModifiedSince are then taken from [stored], while every other column
+ * still comes from this model.
+ *
+ * @param stored the row being replaced by a local change, or null after a fetch or if there is none.
+ * @throws IllegalArgumentException if [stored] belongs to another appearance.
  */
-fun Appearance.mapToDataModel(): AppearanceEntity {
-    // Every Appearance field maps to a column of the same name; no field is transformed or
-    // defaulted apart from hasData.
+@JvmOverloads
+fun Appearance.mapToDataModel(stored: AppearanceEntity? = null): AppearanceEntity {
+    // The fetch state of one appearance says nothing about another one.
+    require(stored == null || stored.id == this.id) {
+        "Stored row ${stored?.id} does not belong to appearance ${this.id}"
+    }
+
+    // Every Appearance field maps to a column of the same name and no field is transformed. Only
+    // the last three columns depend on whether a stored row was passed.
     return AppearanceEntity(
         id = this.id,
         standNumberInfo = this.standNumberInfo,
@@ -36,14 +52,17 @@
         exhibitionDate = this.exhibitionDate,
         city = this.city,
         province = this.province,
-        hasData = true,
-        ifNoneMatch = this.ifNoneMatch,
-        ifModifiedSince = this.ifModifiedSince
+        hasData = stored?.hasData ?: true,
+        // Tested for null explicitly, so that an empty value in the stored row is kept as it is
+        // and not replaced by the value of the model.
+        ifNoneMatch = if (stored != null) stored.ifNoneMatch else this.ifNoneMatch,
+        ifModifiedSince = if (stored != null) stored.ifModifiedSince else this.ifModifiedSince
     )
 }
 
 /**
- * hasData has no Appearance counterpart and is dropped.
+ * hasData has no Appearance counterpart and is dropped. To save a local change to the returned model
+ * later, pass the stored entity to [mapToDataModel], which then keeps the flag.
  */
 fun AppearanceEntity.mapToUiModel(): Appearance {
     return Appearance(
